The saved-clips history can only be fetched as one list across every scene. A screen that shows a single scene has no way to ask for just that scene's recordings, so it would have to page through everything and filter on the device. Add a way to request one page of history for a single scene. The existing call and the request it sends for the full history must stay exactly as they are.

Today the history request builds its parameters from the page alone. It chains `new ApiRequest.RequestParamsBuilder().put("page", page).build(context)` into a GET on `HISTORY` and parses the result as a `BasePageBean<AudioFateClip>`. Nothing in the signature or the parameters says which scene a clip belongs to. A caller who wants one scene's recordings has to pull every page and filter locally, which wastes requests and breaks paging. The details request already sends the scene as `scene_id`, so the backend keys on that name. Sending the same key to the history endpoint is the natural filter, though I still have to check that the endpoint actually honours it.

The history fragment calls `getHistory(mContext, page, this, callback)` with four arguments. I keep that signature. The new method takes the same arguments with a `long sceneId` placed after `page`, just before `owner`. The two methods differ in arity, so there is no overload ambiguity from Java or Kotlin. The old method turns into a one-line delegate to the new one.

The delegate must not change what goes on the wire. If it passed 0 and the new method always added `scene_id`, the unfiltered history would start sending `scene_id=0`, and a server could read that as "scene zero" and return nothing. So the new method builds the builder step by step. It always puts `page`, and it puts `scene_id` only when the id is above a sentinel. I name that sentinel in a public constant, `ALL_SCENES = 0L`, so callers can say "no filter" explicitly instead of passing a bare zero. The comparison is `sceneId > ALL_SCENES`, so negative ids count as unfiltered too, and I say so in the doc. I considered a nullable `Long`, but the file passes ids as primitive `long` everywhere, and a sentinel keeps the Kotlin call sites simple.

I considered putting the filter on the request object or adding a separate endpoint constant. The endpoint is the same, though, and only one optional parameter differs, so a second path would suggest a server contract that doesn't exist. Calling `put` as separate statements, rather than assigning the result of a chain, also avoids depending on the exact return type of `put`.

Three examples. `getHistory(ctx, 2, owner, cb)` sends `page=2` before and after the change, because it delegates with `ALL_SCENES` and the condition `0 > 0` is false. `getHistory(ctx, 1, 17L, owner, cb)` is new and sends `page=1` and `scene_id=17`. `getHistory(ctx, 1, -1L, owner, cb)` sends only `page=1`. The class comment and the old method's comment need a small touch so they mention the per-scene variant and the unfiltered behaviour. The response type and parsing stay the same, so the history adapter needs nothing new.

A test should capture the built parameters for each case. The four-argument call must yield only `page`. A positive scene id must add `scene_id` with that value. Zero and negative ids must yield no `scene_id` at all. It should also confirm both paths hit `HISTORY` with the same response type.

@@ -15,12 +15,15 @@
 
 import java.util.HashMap;
 
-/** The audio-fate backend: the scenes to record in, one scene's details, saving a recorded clip and the saved ones. Requests follow owner's lifecycle. */
+/** The audio-fate backend: the scenes to record in, one scene's details, saving a recorded clip and the saved ones (all, or one scene's). Requests follow owner's lifecycle. */
 public final class AudioFateRepository {
     public static final String SCENE_LIST = "/api/audio_fate/scenes";
     public static final String SCENE_DETAILS = "/api/audio_fate/scene_details";
     public static final String SAVE = "/api/audio_fate/save";
     public static final String HISTORY = "/api/audio_fate/history";
+
+    /** Scene id meaning "no scene filter" for {@link #getHistory(Context, int, long, Object, ResponseCallback)}. */
+    public static final long ALL_SCENES = 0L;
 
     private AudioFateRepository() {
     }
@@ -48,10 +51,23 @@
                 new HashMap<String, Object>(), new ResponseType<>(String.class)), callback);
     }
 
-    /** One page of the clips the user saved, newest first. */
+    /** One page of the clips the user saved, newest first, across all scenes. */
     public static void getHistory(Context context, int page, Object owner, ResponseCallback<BasePageBean<AudioFateClip>> callback) {
-        LifecycleRequestHelper.execute(owner, ApiClient.getInstance().get(HISTORY,
-                new ApiRequest.RequestParamsBuilder().put("page", page).build(context),
+        getHistory(context, page, ALL_SCENES, owner, callback);
+    }
+
+    /**
+     * One page of the clips the user saved in one scene, newest first. Pass {@link #ALL_SCENES}
+     * (or any id below 1) to get every scene, as the overload without a scene does.
+     */
+    public static void getHistory(Context context, int page, long sceneId, Object owner,
+                                  ResponseCallback<BasePageBean<AudioFateClip>> callback) {
+        ApiRequest.RequestParamsBuilder params = new ApiRequest.RequestParamsBuilder();
+        params.put("page", page);
+        if (sceneId > ALL_SCENES) {
+            params.put("scene_id", sceneId);
+        }
+        LifecycleRequestHelper.execute(owner, ApiClient.getInstance().get(HISTORY, params.build(context),
                 new ResponseType<BasePageBean<AudioFateClip>>(BasePageBean.class, AudioFateClip.class)), callback);
     }
 }
